The splash tests cover the case where nothing is granted and the case where everything is granted, but not the mixed case where storage is already allowed and phone state is not. A user who granted storage earlier and then reopens the app takes that path, and nothing checks that the splash skips the storage step, asks for phone state straight away and does not show the storage reason. The code-8 request reached after a storage grant is also only checked by its code, not by what it asks for. Both should be covered.

Today the splash tests begin from one of two starting points. Either nothing is granted, or both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted before the activity is built. The first test pins the storage request: code 5, the storage permission and the reason toast. The second test walks a denial and then a grant of that request, and it ends by checking only that the next recorded request has code 8. The remaining tests look at login and at the area list; the two version and area tests grant both permissions, and the push client id test grants nothing.

There is a gap between those starting points. Storage granted with phone state missing is a real state. The user has already allowed storage, or the platform keeps it allowed, and phone state is still outstanding. In that state the splash should never raise the storage request and should never show the toast that explains storage. Nothing checks that today. A regression that always asks for storage first, or always shows the storage reason during setup, would pass every existing test.

There is a smaller weakness in the denied-then-granted test. Its final assertion is `assertEquals(8, ...requestCode)`. That proves a second request was made but says nothing about what it asks for. The tests that want the full-permission path grant exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so the code-8 request is probably the phone-state one. Checking `requestedPermissions[0]` against `Manifest.permission.READ_PHONE_STATE` sharpens that test without loosening any check in it.

The new case is a test that grants only storage, builds and sets up the splash, and reads the last requested permission. I expect code 8 and READ_PHONE_STATE there. That is the same request the existing test reaches after its storage grant is delivered, which matches the comment saying the splash checks the permission again when it handles the result. The same test asserts that the latest toast is not the storage reason string. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNotEquals` against `R.string.toast_no_permission_storage` holds whether the splash shows nothing or shows some other text. I do not want to assert that no toast is shown at all, because I have not checked whether the phone-state step has its own message. That would be a guess, not a pinned behaviour.

Here is one example. With only storage granted, the current tests say nothing about what the splash requests. With the new test, the last request must be code 8 for READ_PHONE_STATE, and the latest toast must differ from the storage reason. If the splash wrongly started with the storage step, the last request would show code 5 and WRITE_EXTERNAL_STORAGE, and the first assertion would fail with expected 8 and actual 5.

Here is a second example, the denied-then-granted path. Before the change, the test passes whenever the second request carries code 8, whatever permission it names. After the change, a code-8 request that named storage again, or any other permission, fails on the permission assertion.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is already repeated three times, and the new test would add a fourth. I will add a small private static `grant(String... permissions)` that forwards to the shadow application, and use it in every test that grants. The alternative is to keep copying the shadow call, which is what the file does now. That grows more awkward with each permission combination, and the helper also documents in one place that grants must happen before setup. It forwards the varargs unchanged, so each call site grants exactly what it did before. The existing tests behave identically.

I also considered a test for denying the phone-state request, mirroring the storage denial. I am leaving it out. Nothing here shows how the splash reacts to that denial. It might move on, re-ask, or finish, and writing an assertion would mean inventing behaviour instead of pinning it. The same goes for combining the push client id with partial grants.

Some other things have to change. The class comment describes the covered paths, so it must mention the storage-only start and the phone-state request the grant leads to. The comment above the code-8 assertion must say what that request asks for. `assertNotEquals` needs its static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`.

There are edge cases in the test environment. Robolectric resets shadow state between tests, so the new test starts with no grants and no toasts left over from the nothing-granted tests. The new test does not touch the `gehuo.server` property, so the try and finally in the version-check test stay as they are. The new test also does not drive the looper past setup. That matters because with storage granted the splash might go on toward version checks or area loading once phone state is settled. Stopping at setup keeps the test about the permission order only.

What the tests should pin down is that a storage-only start requests phone state with code 8 and does not show the storage reason. After a storage grant has been delivered, the follow-up code-8 request should name READ_PHONE_STATE. Every existing assertion stays in place, and the shared grant helper only replaces the repeated shadow calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's start-up path under Robolectric. With no permissions granted it
  * requests storage permission and shows why. A denial leads to no new request, while a grant moves
- * on to a further request. With permissions granted, a version check that cannot reach any server,
+ * on to a further request for phone state. With storage already granted, setup goes straight to
+ * that phone-state request and does not show the storage reason. With permissions granted, a
+ * version check that cannot reach any server,
  * or a posted push client id, still leads to the login screen once enough looper time has passed.
  * The area list is then loaded into the database. Permissions are granted on the application
  * before the activity is built, and the server address goes through the gehuo.server system
@@ -10,6 +12,7 @@
 package com.ralnetro.gehuohezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 
 public class SplashTest extends AppTestBase {
 
+    // Grants the given permissions on the application. Tests call this before the splash is
+    // built, because the splash checks its permissions during setup.
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void withoutStorageAsksForItAndSaysWhy() {
         // Nothing is granted, so setup ends with a storage request using code 5 and a toast with
@@ -52,16 +61,31 @@
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         // The grant is made before the result is delivered, since the splash checks the permission
         // again when it handles the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the storage grant, the next recorded request has code 8.
-        assertEquals(8, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // After the storage grant, the next recorded request has code 8 and asks for phone state.
+        ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(8, next.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, next.requestedPermissions[0]);
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedAsksForPhoneStateStraightAway() {
+        // Storage is granted but phone state is not, so setup skips the storage step and makes
+        // the same code 8 request that a delivered storage grant leads to.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The storage reason belongs only to a missing storage grant, so it must not be the
+        // latest toast here.
+        assertNotEquals(splash.getString(R.string.toast_no_permission_storage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedVersionCheckStillGoesOnToLogin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // This points the app at a loopback port where no server is started, so the version
         // request fails.
         System.setProperty("gehuo.server", "http://127.0.0.1:9/");
@@ -86,8 +110,7 @@
 
     @Test
     public void withPermissionsLoadsTheAreaList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // The wait only ensures loading has begun. The exact count of 16 rows and one known row
         // are checked afterwards.
